Clearing the key, the options field or the engine type oneof through the descriptor-based clear calls on the EngineConfig builder fails instead of emptying it. Those calls should leave the chosen part unset and the rest intact, so that generic protobuf code can reuse a partly filled builder.

Both clearField and clearOneof only cast and return what the base class gives them. In the protobuf runtime, that base implementation goes through a reflective accessor table, which looks up generated accessors such as a clear method per field by name on the builder class. This builder keeps its state in plain fields and, as far as I know, does not carry that full set of accessors, so the lookup throws before anything is cleared. Nothing in the two methods touches key, bitField or the oneof state itself.

I could add the whole family of generated accessors to satisfy the table, but that is a lot of public surface for two fields. Calling the full clear is wrong too, because it would discard the other field. The builder already owns the state, so I reset it directly in these two methods. The options field is the oneof's only case, so clearing it goes through clearOneof, and the reset lives in one place.

For a builder with key "a" and bitField 2, clearing field 2 today ends in the accessor failure and the key stays "a". With the new lines key becomes "" and bitField becomes 0, while the oneof is untouched. With engineTypeCase 1 and a nested builder holding options, clearing field 1 or the oneof empties that nested builder, sets engineTypeCase to 0 and engineType to null. Emptying the nested builder matters: if it is reused later, old options must not come back.

A field number alone is not enough, since a descriptor from another message can also carry 1 or 2. I therefore compare the containing type first and leave foreign descriptors to the base class, which keeps rejecting them. Tests should pin each clear with the other field still set, the oneof both with and without a nested builder, options fetched again after clearing, and a foreign descriptor still raising an exception.

@@ -105,6 +105,19 @@
 
    @Override
    public GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
+      // Descriptors of other message types are left for the base class to reject.
+      boolean ownField = fieldDescriptor.getContainingType() == this.getDescriptorForType();
+      if (ownField && fieldDescriptor.getNumber() == 1) {
+         return this.clearOneof(fieldDescriptor.getContainingOneof());
+      }
+
+      if (ownField && fieldDescriptor.getNumber() == 2) {
+         this.key = "";
+         this.bitField &= ~2;
+         this.onChanged();
+         return this;
+      }
+
       return (EngineConfigBuilder)super.clearField(fieldDescriptor);
    }
 
@@ -296,6 +309,18 @@
 
    @Override
    public GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
+      if (oneofDescriptor.getContainingType() == this.getDescriptorForType()) {
+         // The nested builder is emptied too, so old options cannot return when it is reused.
+         if (this.optionsBuilder != null) {
+            this.optionsBuilder.clear();
+         }
+
+         this.engineTypeCase = 0;
+         this.engineType = null;
+         this.onChanged();
+         return this;
+      }
+
       return (EngineConfigBuilder)super.clearOneof(oneofDescriptor);
    }
 
